The paged-list base class hard-codes page counting. The counter starts at 1, and a refresh result just increments whatever value the counter already holds. After a pull-to-refresh, the next "load more" can therefore ask for the wrong page unless each subclass remembers to reset the counter itself. Endpoints that number pages from 0 are not supported at all.

The base class should let a screen say which number its first page has. A refreshed result should always leave the counter on the page after the first one. An empty refresh should put it back on the first page. Subclasses need an easy way to ask which page to request for a refresh or a load-more.

Today `onDataLoaded` owns the list contents but only half owns the page counter. `pageIndex` starts at 1 as a field initializer. Every non-empty result runs `pageIndex++`, whether it came from a refresh or from loading more. The empty-result branch never touches `pageIndex`. On refresh it clears `dataList` and calls `notifyDataChanged`, but the counter keeps whatever value it had.

That arrangement is only correct if every subclass resets `pageIndex` to 1 before it starts a refresh. The field is public, so the subclasses probably do that in their refresh handlers. The base class does not enforce it, and nothing in it states it. A subclass that forgets gets silently wrong paging.

Take a screen that never resets the counter. It loads page 1 as a refresh, and `pageIndex` becomes 2. It loads more, and the counter becomes 3. The user pulls to refresh; the request goes out and the refreshed list comes back, and `pageIndex++` makes it 4. The next load-more then asks for page 4 while the list only holds the first page, so pages 2 and 3 are skipped.

The empty case has the same flaw. If the counter is at 3 and a refresh returns nothing, the list is cleared but `pageIndex` stays at 3. The next load-more asks for page 3 of an empty data set.

The second gap is the hard-coded 1. Some backends count pages from 0. A subclass can assign `pageIndex = 0` itself, but every refresh path then needs its own special reset. The base class has no notion of "the first page" to return to.

I want the base class to know the first page number and to derive the counter from it whenever a refresh result lands. The first page number becomes a private field, `firstPageIndex`, defaulting to 1. It is set through `setFirstPageIndex`, which also moves `pageIndex` onto that page, because assigning only the first-page number would leave the counter at the old default. A getter exposes the value. A small `getRequestPageIndex(boolean refresh)` returns `firstPageIndex` for a refresh and `pageIndex` otherwise, so a subclass can build its request without resetting anything by hand. A `resetPageIndex()` method puts the counter back on the first page, for screens that change filters and want to start over.

I considered simply writing `pageIndex = 1` at the top of the refresh path in `onDataLoaded`. That fixes the stale counter but keeps the hard-coded 1 and does nothing for 0-based endpoints. A configurable first page covers both. I also keep `pageIndex` public and mutable, so subclasses that assign it directly still compile and behave as before.

Inside `onDataLoaded`, the refresh branch now sets `pageIndex = firstPageIndex + 1` instead of incrementing. The load-more branch keeps `pageIndex++`. Both assignments still happen before `notifyDataChanged`, as the single increment did, so anything the hook reads sees the same ordering as today. In the empty branch, a refresh also sets `pageIndex = firstPageIndex` next to clearing `dataList`. An empty load-more leaves the counter alone, because the next attempt should ask for the same page again.

The existing subclasses stay compatible. A subclass that resets `pageIndex` to 1 before refreshing gets the same values as before. After a refresh result the counter is 1 + 1 = 2, exactly what `pageIndex++` gave from 1. After an empty refresh it is 1, which is what the reset had already put there. Load-more results are untouched.

The behavioural difference a caller can notice is for subclasses that did not reset. For them, a refreshed result now leaves `pageIndex` at `firstPageIndex + 1` instead of one past its old value. An empty refresh now puts `pageIndex` back to `firstPageIndex` instead of leaving it where it was. With `setFirstPageIndex(0)`, the counter becomes 0 immediately, 1 after a refreshed first page, and 2 after the next load-more.

Some edge cases stay as they are. When `recyclerView` is null the result is still dropped whole, and that early return already covered the counter. Its comment already says `pageIndex` stays as it was, and that remains true. `showError` does not change the counter, so a failed load-more can be retried at the same page. The file header says the loader "advances pageIndex", which is no longer exact for refreshes, so I reword it. A test should pin down four things. A refresh after two load-mores ends at `firstPageIndex + 1`. An empty refresh returns to `firstPageIndex`. An empty load-more keeps the counter. `setFirstPageIndex(0)` followed by a refresh result gives 1.

@@ -1,6 +1,7 @@
 /*
  * Base for paged-list activities that also get event-bus events. A loader reports each page to
- * onDataLoaded. That method replaces or extends dataList, advances pageIndex, calls the subclass
+ * onDataLoaded. That method replaces or extends dataList, moves pageIndex to the page after the one
+ * just loaded (a refresh always counts again from the first page number), calls the subclass
  * hook notifyDataChanged, and then ends the load state through RecyclerLoadHelper. showError ends
  * the load state as failed. The subclass must set recyclerView, swipeRefreshLayout and adapter
  * before a result arrives.
@@ -23,6 +24,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public final StringBuilder buffer = new StringBuilder();
 
+    // 第一页的页码，默认从 1 开始
+    private int firstPageIndex = 1;
     public int pageIndex = 1;
     public int pageSize = 10;
     public String emptyText;
@@ -36,6 +39,33 @@
      * null, before adapter is handed to a helper.
      */
     public abstract void notifyDataChanged();
+
+    /**
+     * Sets the number the server uses for its first page, for example 0 for endpoints that count
+     * pages from zero. Also moves pageIndex onto that page, so call it before the first request.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        resetPageIndex();
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Puts pageIndex back on the first page, for example before loading a list with new filters.
+     */
+    public void resetPageIndex() {
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Page number to request next: the first page for a refresh, otherwise pageIndex.
+     */
+    public int getRequestPageIndex(boolean refresh) {
+        return refresh ? firstPageIndex : pageIndex;
+    }
 
     public void showError(ResponseBean result) {
         if (adapter == null) {
@@ -75,6 +105,8 @@
                 if (null != dataList) {
                     dataList.clear();
                 }
+                // 刷新无数据时回到第一页
+                resetPageIndex();
                 notifyDataChanged();
             }
             return;
@@ -85,10 +117,12 @@
             // A refresh takes the caller's list object itself, so later pages are appended into
             // that same list.
             dataList = tempDataList;
+            // 刷新后下一页为第一页之后的一页
+            pageIndex = firstPageIndex + 1;
         } else {
             dataList.addAll(tempDataList);
+            pageIndex++;
         }
-        pageIndex++;
         notifyDataChanged();
 
         RecyclerLoadHelper.finishLoadSuccess(recyclerView, swipeRefreshLayout, adapter);
